In the academy list, a video that someone has partly watched goes back to the start once its row is scrolled away and returns, so they have to find their place again. A row that comes back should stand paused about where the video was left, for as long as the same list is in use. Videos that are unwatched or practically finished should still open at the start.

Binding a video row sets the path and then always calls `seekTo(1)`, which shows a first frame and leaves the video paused. Nothing reads how far the viewer has got before the row goes away, so every rebind starts over. Scrolling is enough to cause that: a `VideoView` releases its player when its surface goes, and the next bind knows only the url. For a 90000 ms video left at 42000, the row comes back at 1.

The position has to be read while the player still exists. `onViewRecycled` is the obvious hook, but it is too late, because by then the view has left the window and `currentPosition` gives 0. `onViewDetachedFromWindow` is called just before the child is removed, so I read it there. Positions belong in a map on the adapter, since a holder moves on to other items. The url is the key, and the holder remembers its own in `videoUrl`, because its adapter position may be invalid during a detach. Two rows with the same url therefore share one position, which seems reasonable for the same video.

Restoring needs two places. The bind seeks to the saved value, or to 1 when there is none. RecyclerView can also bring back a recently detached row from its cache without binding it, and that row's player has been released too, so `onViewAttachedToWindow` does the same seek. In both cases the video is normally not prepared yet, and `VideoView` holds the seek until it is. It never starts playback, so the row stays paused as it does today.

Some values need care. `duration` is -1 until the video is prepared, so a row scrolled past quickly must not overwrite a good position with 0; I save only when the duration is above 0. A position in the last second counts as finished, because the reported position at completion can fall slightly short of the duration, and resuming there would play almost nothing. With the 90000 ms video, 42000 is stored and restored, while 89500 is not below 89000, so the entry is dropped and the row opens at 1. A clip of a second or less always opens at the start. A stored 0 is raised to 1, since a pending seek to 0 is ignored and would leave the row without a picture. Image and YouTube rows hide `vidmedia`, so a visibility check keeps them out of both hooks.

`VideoView` may land on a key frame shortly before the requested time, so a test on a device should allow for that. It should cover a return through the cache and one through a fresh bind, a row detached before it is prepared, and a video left in its last second. The map goes with the adapter, so reopening the screen with a new one starts every video afresh.

@@ -72,10 +72,11 @@
             val vidMediaController = MediaController(context)
             vidMediaController.setAnchorView(videoView)
             videoView.setMediaController(vidMediaController)
-            videoView.setVideoPath(academyList[position].url)
-            // This moves the video to 1 ms and leaves it paused. Playback begins only through the
-            // tap listener below.
-            videoView.seekTo(1)
+            holder.videoUrl = academyList[position].url
+            videoView.setVideoPath(holder.videoUrl)
+            // This moves the video to where it was left, or to 1 ms if there is no such place, and
+            // leaves it paused. Binding never starts playback.
+            videoView.seekTo(videoPositions[holder.videoUrl] ?: 1)
             videoView.requestFocus()
             videoView.pause()
 
@@ -110,6 +111,36 @@
     override fun getItemCount() = academyList.size
 
     /**
+     * Position in milliseconds at which each partly watched video was left, keyed by url.
+     */
+    private val videoPositions = HashMap<String, Int>()
+
+    /**
+     * Called just before the row leaves the window, while the VideoView still has its player.
+     */
+    override fun onViewDetachedFromWindow(holder: AcademyViewHolder) {
+        val videoView = holder.vidmedia
+        // The duration is -1 until the video is prepared. There is no position to keep then.
+        if (videoView.visibility == View.VISIBLE && videoView.duration > 0) {
+            // A video left in its last second counts as finished and opens at the start again.
+            if (videoView.currentPosition < videoView.duration - 1000) {
+                videoPositions[holder.videoUrl] = videoView.currentPosition.coerceAtLeast(1)
+            } else {
+                videoPositions.remove(holder.videoUrl)
+            }
+        }
+    }
+
+    /**
+     * A row can return from the RecyclerView's cache without a new bind, so it seeks here too.
+     */
+    override fun onViewAttachedToWindow(holder: AcademyViewHolder) {
+        if (holder.vidmedia.visibility == View.VISIBLE) {
+            holder.vidmedia.seekTo(videoPositions[holder.videoUrl] ?: 1)
+        }
+    }
+
+    /**
      * Looks up the child views once per inflated row. The same fields are then reused every time
      * the holder is rebound.
      */
@@ -125,6 +156,10 @@
          * field at call time, not a value captured at bind time.
          */
         var videoid = ""
+        /**
+         * Url of the video last bound to this row. Its playback position is kept under this url.
+         */
+        var videoUrl = ""
 
     }
 
